The SDK tries to load several optional native libraries: foreign formats, fake finger detection, ANSI 378-2004 conversion and CBEFF conversion. If one is missing, it is skipped silently. Nothing tells a caller afterwards which of these features the installed SDK actually supports. An app therefore cannot hide a liveness option or a format choice that is bound to fail.

The SDK should let callers ask, after construction, which optional components were loaded. This must not change how required libraries are handled or how construction fails today.

Loading happens once, in the constructor, through `loadNativeLibraries`. That method first tries the foreign format library, which lives in a separate package. It then tries three optional libraries: fake finger detection, ANSI 378-2004 conversion and CBEFF conversion. Each attempt sits in its own try block with an empty catch of `Throwable`. After those come four required libraries with no try block, so any failure there reaches the constructor and becomes exception -101. The method's own comment says a missing optional library is "skipped without notice", and that is exactly the gap. The outcome of each optional load is thrown away the moment the catch block ends.

So a caller that holds a fully constructed SDK cannot tell whether fake finger detection or a format conversion is present. The program's device wrapper constructs the SDK, requests USB permissions, initializes, queries devices and opens a handle. None of those calls says anything about optional features. An app that offers these features has only two choices: offer them blindly and let the native side fail, or hard-code assumptions about the installation. The information exists for a moment inside `loadNativeLibraries`, and the SDK object is the natural place to keep it.

I want to record each optional component that loads and expose that record through two small public accessors. I name the components with a public nested enum, `OptionalComponent`, with values `FOREIGN_FORMAT`, `FAKE_FINGER_DETECTION`, `FORMAT_CONVERSION_ANSI378_2004` and `FORMAT_CONVERSION_CBEFF`. The record is an `EnumSet` field initialized to empty. Field initializers run before the constructor body, so the set exists by the time `loadNativeLibraries` runs. It is declared as an `EnumSet` rather than a plain `Set` so that copying it later always takes the EnumSet path. An empty EnumSet copies cleanly, while an empty generic collection passed to `EnumSet.copyOf` would throw.

The code suggests a few other ways to do this, and I reject them. One is to expose library file names, such as a check that takes "dermalogfakefingerdetectionzf1e.arm-linux-androideabi-gcc.Release.32". That would tie callers to the platform and build suffixes in those names. Another is a boolean field per library, which gives four fields and four getters that grow with every new optional module. A third is to make optional failures fatal. That would break every installation that legitimately lacks these modules, and it would change the constructor's behaviour. A small enum keeps the public surface about features rather than files, and it is type-safe.

The three optional `loadLibrary` calls are identical try/catch shells, so I fold them into a private helper, `loadOptionalLibrary(libraryName, component)`. The helper calls `loadLibrary` and adds the component to the set only after that call returns. It still catches `Throwable` and ignores it, exactly as before. The file names passed in are unchanged, the order of attempts is unchanged, and the four required loads still follow outside any try block. Their explanatory comment stays true. I do not route the foreign format library through the helper because it is loaded with a full path from another package. Its `System.load` line simply gets an `add(OptionalComponent.FOREIGN_FORMAT)` right after it, inside the same inner try.

The foreign format path has a subtlety that the new code inherits unchanged. `findPackageInfo` never returns null; it throws -101 when the package is absent, and the outer `catch (Exception e)` absorbs that. In that case neither the inner `System.load` nor the new `add` is reached, so `FOREIGN_FORMAT` stays unrecorded. This is the right answer, since the library really is not loaded. If the package exists but the library file does not, `System.load` throws inside the inner try, the `add` is skipped, and again the component is correctly absent.

The two accessors are `isComponentAvailable(OptionalComponent)` and `getAvailableComponents()`. The first returns false for null, so a caller never gets an exception from a simple yes-or-no question. `EnumSet.contains(null)` would return false anyway, but spelling it out makes the contract explicit in the comment. The second returns `Collections.unmodifiableSet(EnumSet.copyOf(availableComponents))`. This is a snapshot that callers can neither change nor observe changing. Both accessors are `synchronized`, like `isInitialized` and the other state accessors. The set is only written during construction, but matching the class's locking keeps the reasoning simple and costs nothing.

The new import lines are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. `Set` appears only as the return type of `getAvailableComponents`. The field stays concrete.

The comments need attention too. The class comment says initialize and uninitialize switch one state field and that failures become -101. That stays true, but I extend it to mention that optional components can be queried. The comment on `loadNativeLibraries` says a missing optional library is skipped "without notice", which would become false. I reword it so that a missing library still does not stop the SDK, and each one that loads is recorded. The rest of that comment, about the last four being required, is untouched.

Two example installations show the difference. Take a device where only the fake finger detection library is present in `libraryPath`, and the foreign format package is not installed. Today the constructor succeeds and the caller learns nothing more. With the new lines, the foreign format step fails quietly through the outer catch, and the fake finger detection load succeeds and records `FAKE_FINGER_DETECTION`. The ANSI and CBEFF loads throw inside the helper and record nothing. `getAvailableComponents()` returns a set containing only `FAKE_FINGER_DETECTION`, and `isComponentAvailable(FORMAT_CONVERSION_CBEFF)` returns false.

Now take an installation that has all four optional modules. Today this is indistinguishable from the first case. With the change, all four enum values are in the returned set and each `isComponentAvailable` call returns true.

Required-library failures are unaffected. If, say, "dermalogfingercode3" fails to load, the exception still escapes `loadNativeLibraries`, and the constructor's catch still turns it into exception -101 with the original message. No SDK object exists, so the partly filled set is never observed. The `IllegalArgumentException` for a null activity is still thrown before any of this runs. Existing callers compile and behave exactly as before, because nothing they call changes signature or result. The new enum and methods are purely additive.

A test should cover several points. Construct the SDK against a library folder that lacks one optional module and check that `isComponentAvailable` is false for it and true for those present. Check that `getAvailableComponents()` rejects `add` with `UnsupportedOperationException`. Take two snapshots and confirm they are independent copies. Check that `isComponentAvailable(null)` returns false. Finally, confirm that a missing required library still yields exception -101 from the constructor, so the new bookkeeping has not turned any required load into an optional one.

@@ -8,6 +8,9 @@
 import com.elrora.ScannerTP.usb.USBManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entry point that finds and loads the native libraries, then tracks whether the library is
@@ -15,7 +18,8 @@
  * library folder, gets the USBManager for that folder and loads the libraries with System.load.
  * Any failure in those two steps becomes EmbeddedBiometricsException -101. initialize and
  * uninitialize switch one state field between two values, and the synchronized methods guard that
- * field with the object's monitor.
+ * field with the object's monitor. Optional libraries that fail to load are skipped, and the
+ * optional components that did load can be queried afterwards.
  */
 public final class EmbeddedBiometricsSDK
 {
@@ -27,6 +31,27 @@
 	 * USBManager also receives it.
 	 */
 	private String libraryPath;
+	/**
+	 * Optional components whose native library loaded in the constructor; filled once by
+	 * loadNativeLibraries and not changed afterwards.
+	 */
+	private final EnumSet<OptionalComponent> availableComponents = EnumSet.noneOf(OptionalComponent.class);
+	
+	/**
+	 * Optional native components. The SDK works without any of them; each one is available only
+	 * if its library could be loaded.
+	 */
+	public enum OptionalComponent
+	{
+		/** Foreign template formats, loaded from the separate foreign format package. */
+		FOREIGN_FORMAT,
+		/** Fake finger detection. */
+		FAKE_FINGER_DETECTION,
+		/** Conversion to and from ANSI 378-2004 templates. */
+		FORMAT_CONVERSION_ANSI378_2004,
+		/** Conversion to and from CBEFF containers. */
+		FORMAT_CONVERSION_CBEFF
+	}
 	
 	public EmbeddedBiometricsSDK(Activity activity) throws EmbeddedBiometricsException
 	{
@@ -72,9 +97,9 @@
 	}
 	
 	/**
-	 * Optional libraries load first, each inside its own try block, so a missing one is skipped
-	 * without notice. The last four are required, and an error from any of them stops the rest and
-	 * reaches the constructor.
+	 * Optional libraries load first, each inside its own try block, so a missing one does not stop
+	 * the SDK; each one that loads is recorded in availableComponents. The last four are required,
+	 * and an error from any of them stops the rest and reaches the constructor.
 	 */
 	private synchronized void loadNativeLibraries() throws EmbeddedBiometricsException
 	{
@@ -88,6 +113,7 @@
 				try
 				{
 					System.load(packageInfo.applicationInfo.dataDir + "/lib/libdermalogforeignformat.arm-linux-androideabi-gcc.Release.32.so");
+					availableComponents.add(OptionalComponent.FOREIGN_FORMAT);
 				}
 				catch (Throwable t)
 				{
@@ -97,27 +123,9 @@
 		catch (Exception e)
 		{ /* ignore  */ }
 		
-		try
-		{
-			loadLibrary("dermalogfakefingerdetectionzf1e.arm-linux-androideabi-gcc.Release.32");
-		}
-		catch (Throwable t)
-		{
-		}
-		try
-		{
-			loadLibrary("dermalogformatconversionansi378_2004.arm-linux-androideabi-gcc.Release.32.dpl");
-		}
-		catch (Throwable t)
-		{
-		}
-		try
-		{
-			loadLibrary("dermalogformatconversioncbeff.arm-linux-androideabi-gcc.Release.32.dpl");
-		}
-		catch (Throwable t)
-		{
-		}
+		loadOptionalLibrary("dermalogfakefingerdetectionzf1e.arm-linux-androideabi-gcc.Release.32", OptionalComponent.FAKE_FINGER_DETECTION);
+		loadOptionalLibrary("dermalogformatconversionansi378_2004.arm-linux-androideabi-gcc.Release.32.dpl", OptionalComponent.FORMAT_CONVERSION_ANSI378_2004);
+		loadOptionalLibrary("dermalogformatconversioncbeff.arm-linux-androideabi-gcc.Release.32.dpl", OptionalComponent.FORMAT_CONVERSION_CBEFF);
 		// Required libraries, loaded outside any try block in this order.
 		loadLibrary("dermalogfingercode3.arm-linux-androideabi-gcc.Release.32");
 		loadLibrary("dermalogcalibratesdk.arm-linux-androideabi-gcc.Release.32");
@@ -135,6 +143,22 @@
 	}
 	
 	/**
+	 * Loads an optional library the same way as loadLibrary and records its component when the
+	 * load succeeds; any failure is swallowed and leaves the component unavailable.
+	 */
+	private void loadOptionalLibrary(String libraryName, OptionalComponent component)
+	{
+		try
+		{
+			loadLibrary(libraryName);
+			availableComponents.add(component);
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+	
+	/**
 	 * Turns both a null result and NameNotFoundException into -101 with the package name, so
 	 * callers never get null.
 	 */
@@ -171,6 +195,24 @@
 	public final String getVersion() throws EmbeddedBiometricsException
 	{
 		return EmbeddedBiometricsJNI.DEBGetVersion();
+	}
+	
+	/**
+	 * Tells whether the native library of an optional component was loaded, so callers can check
+	 * before offering a feature that needs it. A null component is never available.
+	 */
+	public final synchronized boolean isComponentAvailable(OptionalComponent component)
+	{
+		return component != null && availableComponents.contains(component);
+	}
+	
+	/**
+	 * Returns a read-only copy of the optional components whose libraries were loaded; the set is
+	 * empty when none of them could be loaded.
+	 */
+	public final synchronized Set<OptionalComponent> getAvailableComponents()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(availableComponents));
 	}
 	
 	/**
